Barrage rows lose track of their items when item widths differ. After an item leaves the left edge, a row can end up following another row's item. Items may then stay off-screen without being recycled, and new ones can join the wrong row. A repeated layout pass can also put a new row on top of the first one.

Each row should recycle all of its own items that have passed the left edge, and refill from the right if it runs empty. Later layout passes should add rows only below existing ones, or start from the top when no items remain.

A row currently remembers two child indexes, `startLayoutIndex` for its oldest child and `endLayoutIndex` for its newest. The children in between are not recorded anywhere. That is enough to append at the right, but when the oldest child is recycled, the row has to work out which child is its next oldest, and nothing it stores answers that.

The scroll code guesses instead. After a removal it does `lane.startLayoutIndex += lanes.size - 1`, which is right only if children alternate between rows in a fixed order. A row receives an item when its own end comes inside the width, so a row of short items asks sooner than a row of long ones. Nothing keeps the order fixed once widths differ.

Take three rows whose first children have indexes 0, 1 and 2. The second row's item is short, so that row gets child 3, then the first row gets child 4 and the third gets child 5. When child 1 is recycled, the indexes above 1 drop by one, so the first row really owns 0 and 3, the second owns 2, and the third owns 1 and 4. The present code sets the second row's start to 1 + 3 - 1 = 3, which is the first row's newest child. Child 2 belongs to the second row, but that row no longer checks it against the left edge.

The damage then spreads to the append side. The correction only touches indexes strictly greater than the removed one. If a row recycles a child that is some row's `endLayoutIndex`, that index stays put and now means the following child, or none. The scroll code reads both the row's end and the top of its next item from that index, so a new item can be placed at another row's height or start from another row's end.

The fix is to store what is being guessed. Each `Lane` keeps a queue of its children's indexes, oldest first, and `startLayoutIndex` and `endLayoutIndex` become its first and last entries, or -1 when the queue is empty. On removal the row drops its first entry, and every row decrements its entries above the removed index. In the example the queues become 0 and 3, then 2, then 1 and 4, so the second row's next child is 2, as it should be.

I considered having rows hold the views themselves, which would need no index correction. But a row would then keep referring to a view that `RecyclerView` had removed by itself, and reading its position would still give a believable but wrong number. An index lookup gives null once no child has that index. The class already works in child indexes, and correcting a short queue is cheap.

Recycling also handles only one child per row per scroll call. With correct indexes this would catch up on later calls, but a large `dx` can carry two narrow items of one row past the edge together. Since the next child is now known, I loop until the oldest remaining child still reaches the left edge or the row is empty. The test for one child is unchanged: its right edge with margin, minus `movedDistance`, must be below 0.

A correct queue makes one state explicit that used to be hidden behind a stale index: a row with no children. This happens when the adapter has run out and the last item leaves. If more items arrive later while other rows still have children, the row has no newest child to give it an end or a top. For the end, I use `width`, so the next item enters 20 to 60 dp beyond the right edge before the shift and does not appear mid-screen.

The top has to be stored on the row. A row's top is chosen when the row is created and has no reason to change, so `Lane` carries it and appended items use it. This also avoids rereading the top of the previous child. With item decorations that value probably already includes the inset, so it would be applied again with each item. The newest child's bottom is stored as well, because the layout pass measures the free height from it, and an emptied last row must not make the whole height look free.

The layout pass has a related flaw. It resets `lastView` to null on every pass while `lanes` survives, and it treats a null `lastView` as the first row. On a repeated pass, the first candidate item is therefore measured without gap or margins and, if it fits, goes to `paddingTop`, where the first row already is.

For instance, let the height be 300, the last row's bottom 250, the item 45 high without margins, and one dp equal one pixel. On the initial pass the gap is 8 to 14, so the item needs at least 53 of the remaining 50 and is refused. On a repeated pass it counts as 45, leaves 5, and is placed over the first row. If the first row is instead recognised by `lanes.isEmpty()`, the repeated pass also needs at least 53 and refuses it, and an item that does fit goes below the last row. `lastView` then has no purpose left.

That rule needs one companion. If the view has no children at all when a layout pass starts, the remembered rows describe nothing on screen. Keeping them would put new rows below empty ones, so the pass clears them and builds from the top. On the very first pass this changes nothing, because there are no rows yet. `nextPosition` is not reset, so placement continues with the next unplaced item as it does today.

For callers little changes. The program creates this class with its no-argument constructor and assigns it as a layout manager, and that stays as it is. The constructor of `Lane` does change, and its two indexes become read-only. The rows sit in a private list, so I expect no outside code to build one, though a quick search should confirm that. One cost is that an emptied row keeps asking for the next item on each scroll and catches the `IndexOutOfBoundsException`, just as a row whose end is inside the width already does.

A test should use items of clearly different widths in at least three rows and scroll in small steps. After each step, no child's right edge with margin should be below 0, and each item should keep the top of the row it joined. Further cases should cover one large scroll that pushes out two items of a row, a repeated layout pass that must not place anything at the first row's top, and items added after one row, and then after every row, has run empty. Gaps are random, so the assertions should use ranges or compare tops within a row instead of expecting exact positions.

@@ -2,8 +2,8 @@
  * Lays out items as horizontal barrage rows that move right to left. The layout pass stacks one
  * new row per item from the top until the next item no longer fits the height. Each scroll appends
  * the next adapter item to any row whose end has come inside the width, recycles a row's oldest
- * child once it would pass the left edge, and then shifts all children left. Rows hold child
- * indexes, so those indexes are corrected whenever a child is removed.
+ * children once they would pass the left edge, and then shifts all children left. Each row holds
+ * the indexes of its own children, and those indexes are corrected whenever a child is removed.
  */
 package com.velvoto.crucio.ui.recyclerview.layoutmanager
 
@@ -20,11 +20,6 @@
      */
     private var nextPosition = 0
     private val invalidIndex = -1
-    /**
-     * Newest view of the current layout pass. Its bottom sets the next row's top, and null marks
-     * the first row.
-     */
-    private var lastView: View? = null
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -33,14 +28,12 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        lastView = null
+        // Rows without any child left describe nothing on screen, so start again from the top.
+        if (childCount == 0) lanes.clear()
         var lastChildIndex = invalidIndex
         while (true) {
-            // Space left below the last row's newest child; with no rows yet, the whole height is
-            // free.
-            val visibleHeight = height - (lanes.lastOrNull()?.let {
-                getChildAt(it.endLayoutIndex)?.bottom
-            } ?: 0)
+            // Space left below the last row; with no rows yet, the whole height is free.
+            val visibleHeight = height - (lanes.lastOrNull()?.bottom ?: 0)
             if (visibleHeight <= 0) break
             val itemCount = itemCount
             if (nextPosition !in 0..<itemCount) break
@@ -57,36 +50,30 @@
                 // The else branch holds both the random gap and the margins, so the first row
                 // counts only its height. For example, a 40 px view costs 40, while a later one
                 // with a 10 px gap and 4 px of margins costs 54.
-                val verticalSpaceConsumed = viewHeight + if (lastView == null) 0 else Random.nextInt(
+                val verticalSpaceConsumed = viewHeight + if (lanes.isEmpty()) 0 else Random.nextInt(
                     dpToPx(8), dpToPx(15)
                 ) + viewVerticalMargin
 
-                val canPlaceChild = height - (lanes.lastOrNull()?.let {
-                    getChildAt(it.endLayoutIndex)?.bottom
-                } ?: 0) - verticalSpaceConsumed > 0
+                val canPlaceChild = visibleHeight - verticalSpaceConsumed > 0
 
                 if (canPlaceChild) {
-                    val itemPosition = nextPosition
                     // The row end starts 20 to 60 dp inside the right edge, and the item adds
                     // another 20 to 60 dp, so its left edge lands within 40 dp either side of the
                     // right edge.
                     val laneEnd = width - Random.nextInt(dpToPx(20), dpToPx(60))
-                    // With children in adapter order, this is the index the view gets: child 0 at
-                    // position 2 and item 5 give index 3.
-                    val layoutPosition = getChildAt(0)?.run { (layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition } ?: 0
-                    lanes.add(Lane(laneEnd, -1, itemPosition - layoutPosition))
+                    val top = lanes.lastOrNull()?.let { it.bottom + Random.nextInt(dpToPx(8), dpToPx(15)) } ?: paddingTop
+                    lanes.add(Lane(top, laneEnd))
 
                     addView(view)
                     lanes.last().let { lane ->
                         val left = lane.end + Random.nextInt(dpToPx(20), dpToPx(60))
-                        val top = lastView?.let { it.bottom + Random.nextInt(dpToPx(8), dpToPx(15)) } ?: paddingTop
                         val right = left + view.measuredWidth
 
                         layoutDecorated(view, left, top, right, top + view.measuredHeight)
                         lane.end = right
-                        lane.endLayoutIndex = childCount - 1
+                        lane.bottom = view.bottom
+                        lane.childIndexes.addLast(childCount - 1)
                         nextPosition++
-                        lastView = view
                     }
                     lastChildIndex = verticalSpaceConsumed // 表示布局了视图
                 } else {
@@ -110,16 +97,15 @@
         if (childCount == 0 || dx == 0) return 0
 
         lanes.forEach { lane ->
-            getChildAt(lane.endLayoutIndex)?.let { lastChild ->
-                lane.end = getDecoratedRightWithMargin(lastChild)
-            }
+            // An emptied row has no newest child, so its next item enters from the right edge.
+            lane.end = getChildAt(lane.endLayoutIndex)?.let { getDecoratedRightWithMargin(it) } ?: width
         }
 
         // Only the magnitude of dx is used, so content always moves left.
         val movedDistance = dx.absoluteValue
         lanes.forEach { lane ->
             // 位置X
-            val laneEndOffset = getDecoratedRightWithMargin(getChildAt(lane.endLayoutIndex)) - movedDistance
+            val laneEndOffset = lane.end - movedDistance
             if (laneEndOffset < width) {
                 // Past the last item, getViewForPosition throws, and the row is left as it is.
                 val view = try {
@@ -131,12 +117,13 @@
                     measureChildWithMargins(view, 0, 0)
                     addView(view)
                     val left = lane.end + Random.nextInt(dpToPx(20), dpToPx(60))
-                    val top = getChildAt(lane.endLayoutIndex)?.top ?: paddingTop
+                    val top = lane.top
                     val right = left + view.measuredWidth
 
                     layoutDecorated(view, left, top, right, top + view.measuredHeight)
                     lane.end = right
-                    lane.endLayoutIndex = childCount - 1
+                    lane.bottom = view.bottom
+                    lane.childIndexes.addLast(childCount - 1)
                     nextPosition++
                 }
             }
@@ -144,26 +131,14 @@
 
         recycler?.apply {
             lanes.forEach { lane ->
-                getChildAt(lane.startLayoutIndex)?.also {
-                    if (getDecoratedRightWithMargin(it) - movedDistance < 0) {
-                        removeAndRecycleView(it, this)
+                while (true) {
+                    val oldestChild = getChildAt(lane.startLayoutIndex) ?: break
+                    if (getDecoratedRightWithMargin(oldestChild) - movedDistance >= 0) break
+                    removeAndRecycleView(oldestChild, this)
 
-                        val startLayoutIndex = lane.startLayoutIndex
-                        // Removal shifts later child indexes down by one, so every row's indexes
-                        // above the removed one are decremented.
-                        lanes.forEach { tPlane ->
-                            if (tPlane.startLayoutIndex > startLayoutIndex) {
-                                tPlane.startLayoutIndex--
-                            }
-                            if (tPlane.endLayoutIndex > startLayoutIndex) {
-                                tPlane.endLayoutIndex--
-                            }
-                        }
-                        // Steps to the row's next child when children alternate between rows in a
-                        // fixed order. With 3 rows and start 0 removed, that child moved from
-                        // index 3 to 2, and 0 + 2 = 2.
-                        lane.startLayoutIndex += lanes.size - 1
-                    }
+                    // Removal shifts later child indexes down by one, in every row.
+                    val removedIndex = lane.childIndexes.removeFirst()
+                    lanes.forEach { it.onChildRemoved(removedIndex) }
                 }
             }
         }
@@ -172,9 +147,31 @@
         return dx
     }
 
+    /**
+     * One row. [top] and [bottom] keep its place even while it has no children.
+     */
     data class Lane(
+        val top: Int,
         var end: Int,
-        var endLayoutIndex: Int,
-        var startLayoutIndex: Int,
-    )
+        var bottom: Int = top,
+    ) {
+        /**
+         * Indexes of this row's children only, oldest first.
+         */
+        val childIndexes = ArrayDeque<Int>()
+
+        val startLayoutIndex: Int
+            get() = childIndexes.firstOrNull() ?: -1
+
+        val endLayoutIndex: Int
+            get() = childIndexes.lastOrNull() ?: -1
+
+        fun onChildRemoved(removedIndex: Int) {
+            for (i in childIndexes.indices) {
+                if (childIndexes[i] > removedIndex) {
+                    childIndexes[i] = childIndexes[i] - 1
+                }
+            }
+        }
+    }
 }
